When the gateway connection drops, or an attempt to connect fails, the client reports the disconnected status and then stays offline until something calls `sendMessage` again. A short network loss therefore stops live prices and order updates. Once a connection has been asked for, the client should try to restore it by itself, with growing pauses, and give up after about a minute of failures. Each loss must still be reported as it is now. A requested `disconnect` or a `reset` must end the retries, and a new `sendMessage` must not have to wait for a pause to finish.

The adapter treats a lost connection as an end state. When the gateway reports `ConnectionState.Disconnected`, the collector sets the internal status to `Idle`, calls `updateStatus(1)` and does nothing more. The only code that starts a connection is `sendMessage`, through the guard that moves the status from `Idle` to `Connecting`. Recovery therefore depends on some outside caller noticing status 1 and calling `sendMessage` again.

The rest of the connection handling is already prepared for a connection that comes back. The comment in the `Connected` branch says that the symbol subscribe is asked for on every `Connected` state, including reconnects. What is missing is the trigger, and this class is the right place for it, because it sees every gateway state and also owns the guard that prevents a double connect.

The first thing I need is the caller's intent. `Disconnected` can follow a network loss, a failed first attempt or a deliberate `disconnect`, and the state may also already be `Disconnected` when collection starts. Only the first two cases should lead to a retry. I could perhaps read a reason from the state object, but the collector only checks its type, and relying on its contents would tie the retry rule to details of the gateway. A `connectionWanted` flag is simpler: `sendMessage` sets it, and `disconnect` and `reset` clear it.

The retries run as one coroutine per series in the existing scope, held in `reconnectJob`. The obvious alternative is to schedule a single delayed attempt on each `Disconnected` and count the attempts. That depends on every failure reaching the collector, which is not guaranteed. The gateway state has a current value and is collected, so it is probably a `StateFlow`, and a `StateFlow` skips intermediate values for a slow collector and never emits a value equal to the last one. An attempt that goes to `Connecting` and straight back to an equal `Disconnected` could pass unnoticed, and a chain driven by events would stop there with the internal status stuck at `Connecting`.

The series avoids this by reading the state itself. Each pass waits for its delay and then for the state to be `Disconnected`, so an attempt that is still in progress is never interrupted by another `connect`. It then sets the internal status to `Idle`, which releases the guard even if the collector missed the failure, and connects through the same guard as `sendMessage`. If the gateway also reconnects by itself, its `Connecting` state holds the series back in the same way.

There are six attempts, with delays that double from 1000 ms and are capped at 30000 ms. That gives 1, 2, 4, 8, 16 and 30 seconds, since the sixth value would be 32 seconds without the cap. The sixth attempt therefore starts at least 61 seconds after the loss. I want a limit because a gateway that refuses the client for good, for example over an expired login, should not be called forever. A seventh pass makes no attempt. It only waits for the sixth one to fail, sets `Idle` and logs that the series has ended, so a later `sendMessage` is not blocked by a stale `Connecting`.

Giving up also needs the job reference to stay in place. When the sixth attempt fails, the collector receives another `Disconnected`. If it checked only whether the job is active, a finished series would be replaced by a new one and the limit would mean nothing. `scheduleReconnect` therefore returns whenever `reconnectJob` is not null, and the reference is cleared only by a `Connected` state, a `sendMessage` made while `Idle`, a `disconnect` or a `reset`.

Take a connection that drops once while the network is down for five seconds. Today the status becomes 1, the internal status becomes `Idle`, and both stay that way with no further call. With the retries, attempts start about 1, 3 and 7 seconds after the drop if each one fails quickly. The first two fail, the third reaches `Connected`, the series is cancelled, and `updateStatus(2)` runs as it does for any connect. Observers may see status 1 more than once, because a failed attempt that the collector notices is reported like any other loss.

Now take a `disconnect` that arrives two seconds after the drop, while the series is waiting. The internal status is `Idle`, so the present check skips the gateway call, which is correct because there is nothing to close. A waiting retry would still fire afterwards, however. For that reason `disconnect` has to stop the series before it reaches that check, and not inside it. If an attempt is already running, the status is `Connecting` and the gateway call goes out as before.

`reset` needs the same treatment. `WebSocketClientComposite` calls it on this client, so a series that survived it could reconnect a client whose subscriptions have just been cleared. The retries stop first, and then the existing steps run in their present order.

`sendMessage` during a pause should act at once. With the status at `Idle` it drops the waiting series and connects, and a later failure starts a fresh series at one second. With the status at `Connecting` it leaves the series alone, because the guard ignores the call anyway and the series is what notices a failure of the running attempt. Its `url` argument remains unused.

These calls may come from threads other than the UI dispatcher, so I use a small lock around the flag and the job. The important race is a cancel that lands between the end of a wait and the `connect` call. Cancellation happens while holding the lock, and the series checks `isActive` under the same lock just before it connects, so a cancelled series cannot open a connection afterwards. The waits themselves stay outside the lock. In the `Disconnected` branch I schedule the series before `updateStatus(1)`, so that an observer that reacts by calling `sendMessage` or `disconnect` replaces or cancels a series that already exists.

Two limits remain. A connection that opens and drops repeatedly gets a full series each time, because every `Connected` state ends the previous one. Messages sent by the server during an outage are not recovered either, since the retries restore only the connection. It still has to be checked whether another part of the program already calls `sendMessage` on status 1. Such calls would do no harm, but they would start the series afresh and so weaken the limit.

Tests with a virtual-time dispatcher and a fake gateway state should pin down the schedule: no `connect` before 1000 ms, exactly six retries when every attempt fails, and no seventh. They should also check that a `Disconnected` state without an earlier `sendMessage` causes no attempt, that `disconnect` and `reset` during a pause prevent the next one, and that `Connected` gives the next loss a full series. One case should let an attempt fail without any visible state change, and expect the following attempt to happen anyway.

@@ -5,7 +5,9 @@
  * subscription on each connect. The other merges the pusher handler's three flows into one
  * PublishSubject, which positions, orders and orderUpdates then filter by class. Symbol calls pass
  * through SymbolSubscriptionHelper to the shared SubscriptionManager, and refresh feeds fetched
- * orders into the same message stream.
+ * orders into the same message stream. After sendMessage has asked for a connection, a lost or
+ * failed one is retried with growing delays until it opens, the attempts run out, or disconnect
+ * or reset is called.
  */
 package com.xm.feature.websocket.client
 
@@ -34,8 +36,12 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Named
@@ -74,6 +80,24 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + uiDispatcher)
 
+    /**
+     * Guards connectionWanted and reconnectJob, because the public calls may come from other
+     * threads than the UI dispatcher.
+     */
+    private val reconnectLock = Any()
+
+    /**
+     * True from sendMessage until disconnect or reset. It tells a lost connection, which is
+     * retried, from one that nobody asked for or that was closed on purpose.
+     */
+    private var connectionWanted = false
+
+    /**
+     * The current series of reconnect attempts. A series that has run out of attempts stays here,
+     * so the failure of its last attempt does not start another one.
+     */
+    private var reconnectJob: Job? = null
+
     override val statusLiveData: LiveData<WebSocketStatus>
         get() = statusManager.statusLiveData
 
@@ -139,18 +163,26 @@
 
     /**
      * The gateway connect only starts a connection; Open or Idle is set later by the state
-     * collector in init.
+     * collector in init, or Idle by the reconnect series. The call also asks for the connection to
+     * be kept: until disconnect or reset, a lost or failed connection is retried.
      */
     override fun sendMessage(url: String) {
         Timber.d("[WSC][GW] connect")
-        // Runs only when the status moves from Idle to Connecting
-        internalStatusManager.connect {
-            gwWsClient.connect()
+        synchronized(reconnectLock) {
+            connectionWanted = true
+            // While Idle, a waiting or used-up series gives way to this call. While Connecting, the
+            // series stays, since it is what notices a failure of the running attempt.
+            if (internalStatusManager.status.get() == WebSocketInternalStatus.Idle) {
+                cancelReconnect()
+            }
+            connectGateway()
         }
     }
 
     override fun disconnect(reason: DisconnectReason) {
         Timber.d("[WSC][GW] disconnect $reason")
+        // Comes before the Idle check, because a series waiting for its next attempt is Idle too.
+        stopReconnecting()
         // A call made while Idle, for example before any connect or after a Disconnected state,
         // never reaches the gateway.
         if (internalStatusManager.status.get() != WebSocketInternalStatus.Idle) {
@@ -172,6 +204,7 @@
     }
 
     override fun reset() {
+        stopReconnecting()
         // Forcing Idle lets the next sendMessage start a new connection.
         internalStatusManager.status.set(WebSocketInternalStatus.Idle)
         subscriptionManager.clearSubscriptions()
@@ -183,6 +216,76 @@
         }
     }
 
+    private fun connectGateway() {
+        // Runs only when the status moves from Idle to Connecting
+        internalStatusManager.connect {
+            gwWsClient.connect()
+        }
+    }
+
+    /**
+     * Starts a series of reconnect attempts, unless the connection is not wanted or a series is
+     * already running or used up.
+     */
+    private fun scheduleReconnect() {
+        synchronized(reconnectLock) {
+            if (connectionWanted && reconnectJob == null) {
+                reconnectJob = launchReconnect()
+            }
+        }
+    }
+
+    /**
+     * The series reads the gateway state itself instead of relying on the collector in init, which
+     * may miss an attempt that fails at once and ends in the same Disconnected state as before.
+     */
+    private fun launchReconnect(): Job = scope.launch {
+        // The extra pass makes no attempt; it only waits for the last one to fail.
+        for (attempt in 1..MAX_RECONNECT_ATTEMPTS + 1) {
+            delay(reconnectDelayMs(attempt))
+            // An attempt still in progress is left to finish. If it succeeds, the collector
+            // cancels this job.
+            gwWsClient.state.first { it is ConnectionState.Disconnected }
+            synchronized(reconnectLock) {
+                // Cancelling takes the same lock, so a cancelled series never connects.
+                if (isActive) {
+                    internalStatusManager.status.set(WebSocketInternalStatus.Idle)
+                    if (attempt <= MAX_RECONNECT_ATTEMPTS) {
+                        Timber.d("[WSC][GW] reconnect attempt $attempt")
+                        connectGateway()
+                    } else {
+                        Timber.w("[WSC][GW] reconnect given up")
+                    }
+                }
+            }
+        }
+    }
+
+    // Doubles with each attempt, up to the maximum.
+    private fun reconnectDelayMs(attempt: Int): Long =
+        (RECONNECT_BASE_DELAY_MS shl (attempt - 1)).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+
+    /**
+     * Ends the current series but keeps the wish for a connection, so a later loss starts a new
+     * series from the shortest delay.
+     */
+    private fun cancelReconnect() {
+        synchronized(reconnectLock) {
+            reconnectJob?.cancel()
+            reconnectJob = null
+        }
+    }
+
+    /**
+     * Ends the current series and prevents new ones until the next sendMessage.
+     */
+    private fun stopReconnecting() {
+        synchronized(reconnectLock) {
+            connectionWanted = false
+            cancelReconnect()
+        }
+    }
+
     init {
         scope.launch {
             // Collection runs for the life of the scope, so every later gateway state change
@@ -192,6 +295,7 @@
                 when (state) {
 
                     is ConnectionState.Connected -> {
+                        cancelReconnect()
                         internalStatusManager.status.set(WebSocketInternalStatus.Open)
                         statusManager.updateStatus(2)
                         // The symbol subscribe is asked for on every Connected state, including
@@ -201,11 +305,14 @@
 
                     is ConnectionState.Disconnected -> {
                         internalStatusManager.status.set(WebSocketInternalStatus.Idle)
+                        // Scheduled before observers hear of the loss, so a sendMessage or
+                        // disconnect made in response still cancels the series.
+                        scheduleReconnect()
                         statusManager.updateStatus(1)
                     }
 
                     // Connecting and Init leave the statuses unchanged; Connecting is set only
-                    // through the guard in sendMessage.
+                    // through the guard in connectGateway.
                     ConnectionState.Connecting, ConnectionState.Init -> {}
                 }
             }
@@ -228,4 +335,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * With these delays the last attempt starts about a minute after the connection is lost.
+         */
+        const val MAX_RECONNECT_ATTEMPTS = 6
+        const val RECONNECT_BASE_DELAY_MS = 1_000L
+        const val RECONNECT_MAX_DELAY_MS = 30_000L
+    }
 }
